The HTTP callback treats every response as a success as long as the transport works. A 404 or 500 reply has its body fed to the JSON parser just like a 200. Listeners therefore see only the vague "format network json failed" when the error page is not JSON. Worse, they get onSuccess when a server error happens to carry JSON that fits the Result class. Responses with a non-2xx status should be reported as failures in both modes, with the status code and reason in the message, and should never be parsed.

Today `onResponse` never looks at the status line. In mode 0 it reads the whole body with `string()` and wraps it in a `JsonResultHandler` that goes onto the `TaskQueue`. In the other mode it parses the body at once with the client's Gson and calls `onSuccess` if the cast to `Result` works. Either way, a 4xx or 5xx reply takes the same path as a 200. OkHttp calls `onResponse` for any response that arrives, whatever its status. Only transport problems reach `onFailure`. So the status has to be checked here, and at the moment nothing checks it.

The harm depends on what the server sends back. If the error body is an HTML page, Gson throws in mode 1 and the listener gets "format network json failed". That text hides the real cause: a missing endpoint reads the same as a malformed payload. If the error body is JSON that Gson can map onto the response class, the listener gets `onSuccess` with a half-filled `Result` for a request that failed. In mode 0 the error body is handed to `JsonResultHandler`, which probably parses it the same way and shows the same two outcomes.

Here is a 404 with body "<html>Not Found</html>" and reason phrase "Not Found". In mode 1 it now ends in `onFailed("format network json failed")`. With the check it ends in `onFailed("http status 404 Not Found")`, and Gson is never called. A 500 with body "{}" over HTTP/2, where the reason phrase is empty, now produces an empty `Result` and `onSuccess`. With the check it produces `onFailed("http status 500")`.

I put the check at the very top of `onResponse`, before the `switch` on `mode`, so both modes get it the same way. `response.isSuccessful()` is OkHttp's own 200–299 test, so I don't need my own range. Mode 0 normally defers work to the queue. I still report the status failure straight to the listener, because that is what `onFailure` already does for mode 0 transport errors. Building a parse job for a body we won't parse makes no sense. The body is closed unread through `response.body().close()`. That frees the connection the same way `string()` does on the success path, without downloading an error page nobody reads.

The message needs a little care. `response.message()` is the reason phrase, and HTTP/2 responses usually have none. A plain concatenation would end in a trailing space. So a small static helper returns "http status <code>" when the phrase is null or empty, and "http status <code> <reason>" otherwise. I keep the wording lower case like the existing "format network json failed", so listeners see one consistent style. The existing text for parse failures stays exactly as it is. It now means only what it says: a 2xx body that could not be turned into a Result.

Reporting a failure to the listener now happens in four places: the two identical branches of `onFailure`, the catch in the mode 1 parse branch, plus the new status check. I move the "read `callbackHolder.listener`, skip if null, cast to `ResultListener`, call `onFailed`" steps into one private `notifyFailed(String)`. `onFailure` then shrinks to a single call, and its two copy-pasted branches go away. That loses nothing, since both branches did the same thing. The comment about a null listener silently dropping the failure moves onto the helper, where it stays true. I leave the mode 1 parse branch alone. It already holds the listener in a local and calls `onFailed` on it inside the catch, and rewriting it adds no behaviour.

An alternative would be to leave the parser in charge and check the status inside the catch. That keeps the misleading onSuccess for error bodies that parse, and it does nothing for mode 0. Another would be to hand the status to `JsonResultHandler` and let it decide. That changes a constructor other code depends on, and `ParseTask` shares that constructor's shape. Checking up front keeps both constructors and the `HttpClient` call sites as they are. `new HttpCallback(this, holder, cls, 0)` and `new HttpCallback(this, holder, cls, 1)` compile and behave as before for 2xx responses.

Some edge cases follow from using `isSuccessful()`. A 204 or an empty 200 still goes to the parser. In mode 1 Gson returns null for an empty string, and `setTag` on null throws inside the try, so the listener still gets "format network json failed", as it does today. If the client is set not to follow redirects, a 3xx reply now becomes a status failure instead of an attempt to parse a redirect body, which is the more honest result. A status failure with no listener is dropped silently, just as a transport failure is today. The class header comment needs a sentence saying that non-2xx responses are not parsed and go to `onFailed` with the status. Otherwise it would still claim every response is parsed or queued.

Tests should cover a mock server returning 404 with an HTML body in both modes. The listener must get `onFailed("http status 404 Not Found")`, `onSuccess` must never be called, and in mode 0 nothing may be added to the queue. A 500 with a JSON body that maps onto the response class must now fail instead of succeeding. An empty reason phrase should give the short form with no trailing space. A 200 with valid JSON must still reach `onSuccess` with the request's tag set. A 200 with invalid JSON must still yield "format network json failed". Transport errors in both modes must still pass the exception message through unchanged.

@@ -1,6 +1,8 @@
 /*
  * OkHttp callback that turns a response body into a Result for a ResultListener held in a
- * TaskQueue. Mode 0 defers parsing: it wraps the body in a JsonResultHandler and adds that to the
+ * TaskQueue. A response whose HTTP status is outside 200-299 is never parsed: its body is closed
+ * unread and, in every mode, onFailed receives the status code and reason phrase.
+ * For a successful status, mode 0 defers parsing: it wraps the body in a JsonResultHandler and adds that to the
  * queue. Any other mode parses at once with the client's Gson, tags the Result with the request's
  * tag and calls onSuccess. In every mode, transport failures go to onFailed with the exception
  * message.
@@ -33,24 +35,20 @@
     }
 
     @Override public final void onFailure(Call call, IOException e) {
-        // Both branches behave the same, and a null listener means the failure is dropped without
-        // notice.
-        switch (mode) {
-            case 0:
-                Object listener = callbackHolder.listener;
-                if (listener != null) {
-                    ((ResultListener) listener).onFailed(e.getMessage());
-                }
-                break;
-            default:
-                Object listener2 = callbackHolder.listener;
-                if (listener2 != null) {
-                    ((ResultListener) listener2).onFailed(e.getMessage());
-                }
-        }
+        // Transport failures are reported the same way in every mode.
+        notifyFailed(e.getMessage());
     }
 
     @Override public final void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // An error status usually carries an error page or a server-specific payload rather
+            // than the expected JSON, so it is reported as a failure in every mode instead of
+            // being parsed or queued. The body is closed unread to release the connection.
+            String message = describeStatus(response);
+            response.body().close();
+            notifyFailed(message);
+            return;
+        }
         switch (mode) {
             case 0:
                 // OkHttp's string() reads and closes the body, so it can be read only once per
@@ -81,4 +79,25 @@
                 }
         }
     }
+
+    /*
+     * Passes message to the listener held in the queue. A null listener means the failure is
+     * dropped without notice.
+     */
+    private void notifyFailed(String message) {
+        Object listener = callbackHolder.listener;
+        if (listener != null) {
+            ((ResultListener) listener).onFailed(message);
+        }
+    }
+
+    // HTTP/2 responses usually have no reason phrase, so it is appended only when present.
+    private static String describeStatus(Response response) {
+        int code = response.code();
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "http status " + code;
+        }
+        return "http status " + code + " " + reason;
+    }
 }
